When snapshots are nested several levels deep, a nested snapshot only knows its direct parent. Nothing reports how deep a snapshot sits or which real snapshot all the forwarding ends at. Callers have to walk the chain by hand. Nested snapshots should expose their nesting depth and the underlying non-nested snapshot they ultimately delegate to. This makes debugging and comparing nested snapshots practical.

Today `NestedSnapshot` keeps a `parent` and forwards `d`, `f`, `g`, `m` and `n` through `activeSnapshot()`. That method returns `parent`, or `o_2.i` when the parent is null. It looks exactly one level up. If the parent is itself a `NestedSnapshot`, the call is forwarded again, and the work eventually reaches some snapshot that is not nested. That final target is never named anywhere. A caller holding a snapshot three levels deep cannot ask which snapshot it really works against. It also cannot ask how many nested layers sit in between without casting `parent` repeatedly.

I want two additions that rest on the data the class already has. The first is a `depth` value fixed at construction. The second is a `rootSnapshot()` method that follows the chain. Depth is cheap to compute once: a parent that is a `NestedSnapshot` contributes its own depth plus one. Anything else gives 0, whether a plain snapshot or null. Because `parent` is final, the value can never go stale, so a final field is right and there is no need to recompute it by walking the chain on every call.

`rootSnapshot()` walks `parent` while it is a `NestedSnapshot`. It then calls `activeSnapshot()` on the last nested link. This reuses the existing null fallback, so a chain that ends without a parent yields `o_2.i`, just as forwarding does today. I considered changing `activeSnapshot()` itself to return the root. That would alter how `d` and the other forwarding methods behave. For example, `u` builds its child over `activeSnapshot().u(null)`, so nested layers would silently be skipped. Keeping `activeSnapshot()` as it is and adding a separate method changes nothing callers rely on.

Some examples. Take a non-nested snapshot G, with A built over G, B built over A, and C built over B. The depths are A 0, B 1 and C 2. `C.activeSnapshot()` still returns B, while `C.rootSnapshot()` returns G. A `NestedSnapshot` built with a null parent has depth 0, and its `rootSnapshot()` returns `o_2.i`. Children created through `u` go through `o_2.h`, which probably constructs another `NestedSnapshot`. If so, they pick up depth and root automatically through the constructor. That still has to be checked, but nothing here depends on it. The loop terminates because each link's parent was fully constructed before the child, so the chain cannot be cyclic.

A test should build a three-level chain over a plain snapshot and assert the depths 0, 1 and 2. It should also check that `rootSnapshot()` returns the plain snapshot from every level, and that a null-parent instance reports depth 0 and root `o_2.i`. Existing behaviour of `activeSnapshot()` should be asserted unchanged alongside.

@@ -24,6 +24,11 @@
     public final boolean propagateDispose;
     public Function1 readObserver;
     public final long creationStamp;
+    /**
+     * Number of NestedSnapshot ancestors above this one: 0 when the parent is null or is not a
+     * NestedSnapshot, otherwise the parent's depth plus one.
+     */
+    public final int depth;
 
     public NestedSnapshot(h snapshot, Function1 function1, boolean z) {
         super(0L, m_2.e);
@@ -36,11 +41,26 @@
         }
         this.readObserver = o_2.l(function1, parentObserver, false);
         this.creationStamp = W.e_2.b();
+        this.depth = snapshot instanceof NestedSnapshot ? ((NestedSnapshot) snapshot).depth + 1 : 0;
     }
 
     public final h activeSnapshot() {
         h snapshot = this.parent;
         return snapshot == null ? o_2.i : snapshot;
+    }
+
+    /**
+     * Follows the parent chain past every enclosing NestedSnapshot and returns the first
+     * snapshot that is not one, falling back to o_2.i when the chain ends without a parent.
+     * Unlike activeSnapshot, which only looks one level up, this names the snapshot that all
+     * forwarding ultimately reaches.
+     */
+    public final h rootSnapshot() {
+        NestedSnapshot current = this;
+        while (current.parent instanceof NestedSnapshot) {
+            current = (NestedSnapshot) current.parent;
+        }
+        return current.activeSnapshot();
     }
 
     @Override
